The payment type labels (cash, credit card, corporate account, check) exist only as four separate strings. Any screen that offers a choice of payment type has to build its own list. Any code that checks a stored or received label has to compare it against each constant by hand. Those private copies can drift in order or miss a type when one is added. I want one shared, fixed, ordered set of the known payment types, and a simple way to get a label's position in it or to tell whether a label is known. The existing labels must keep their exact text.

The constants class holds four payment type labels as plain strings: PAYMENT_TYPE_CASH is "Cash", PAYMENT_TYPE_CREDIT_CARD is "Credit Card", PAYMENT_TYPE_CORPORATE_ACCOUNT is "Corporate Account" and PAYMENT_TYPE_CHECK is "Check". Nothing ties them together. Code that fills a picker, or maps a selected position back to a label, has to name all four itself and decide their order. Code that checks whether a label coming back from saved data is one the app understands has the same problem. Every such place is a small copy of knowledge that belongs next to the labels, and a fifth payment type would have to be found in each of them.

What I want is a single ordered collection of these labels, declared right after them so the two cannot fall out of step. I also want two small lookups on top of it. One gives a label's position, which a picker needs to preselect the stored choice. The other is a yes/no answer for validation.

An enum suggests itself, but it would replace the String constants. Other parts of the program and probably the server exchange these exact texts, so I leave them as they are and build on them. A plain public array is the other obvious shape, but an array in a static final field can still have its elements overwritten by any caller, and that would silently change the list for everyone else. The date formatters in this class already show what shared mutable state costs: their comment warns that setCalendar on fullDateTimeFormatWithZone changes the zone for later callers. So I use Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List beside the existing SimpleDateFormat and Locale ones. Its order is the declaration order, cash first and check last, and I say so in its comment so nobody reorders the constants thinking it is harmless.

For the position lookup I return VALUE_NOT_SET when the label is unknown. That constant already exists as -1 for "no value", and it matches what List.indexOf returns on a miss. I still map a negative index to VALUE_NOT_SET explicitly, so the method's contract rests on the named constant rather than on that coincidence. A null label returns VALUE_NOT_SET straight away. The list would cope with null in indexOf, but the early return makes the intent plain. The yes/no method just asks whether the position is set, so the two can never disagree.

The match is exact and case-sensitive. These are display labels that are also compared as data, and quietly accepting "cash" for "Cash" could let a mismatched value through validation and then fail further on. I state this in the method comment so the behaviour is a decision rather than an accident.

Two examples. Today, asking where "Credit Card" sits among the payment types has no answer in this class; the caller needs its own list. With the new code, getPaymentTypeIndex("Credit Card") returns 1 and isKnownPaymentType("Credit Card") returns true. For "cash" in lower case, the index is VALUE_NOT_SET, that is -1, and isKnownPaymentType returns false. A null label gives the same -1 and false.

Nothing else in the class changes. The four labels keep their text, the server address parts, cache names and formatters are untouched, and every existing use of deliveryTimeFormat, fullDateTimeFormat, fullDateTimeFormatWithZone, WAITER_PHONE_NUMBER, URL_PATH, BASE_URL, PROTOCOL and BASE_DOMAIN compiles and behaves as before. The header comment lists what the class holds, so I extend its mention of payment type labels to cover the ordered list and the lookup.

A test should pin the list to exactly four entries in declaration order. It should check that adding to or setting an element of the list throws UnsupportedOperationException. It should check that each label's index matches its position, and that an unknown label, a label differing only in case, and null all give VALUE_NOT_SET with isKnownPaymentType false.

@@ -1,10 +1,14 @@
 /*
  * Shared constants: server address parts, key strings, display labels, cache names, payment type
- * labels and date formatters that AppUtils reads for server addresses and log output.
+ * labels with their fixed ordered list and lookups, and date formatters that AppUtils reads for
+ * server addresses and log output.
  */
 package com.pelleza.android.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class Consts 
@@ -70,6 +74,15 @@
 	public static final String PAYMENT_TYPE_CREDIT_CARD = "Credit Card";
 	public static final String PAYMENT_TYPE_CORPORATE_ACCOUNT = "Corporate Account";
 	public static final String PAYMENT_TYPE_CHECK = "Check";
+	/**
+	 * Every payment type label above, in the order they are declared, for screens that offer a
+	 * choice of payment type. The list is unmodifiable so no caller can change it for the others.
+	 */
+	public static final List<String> PAYMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PAYMENT_TYPE_CASH,
+			PAYMENT_TYPE_CREDIT_CARD,
+			PAYMENT_TYPE_CORPORATE_ACCOUNT,
+			PAYMENT_TYPE_CHECK));
 	
 	public final static String CLEAR_FILTERS = "clearFilters";	
 	
@@ -98,5 +111,28 @@
 	
 	public static final String WAITER_STR_CONST ="waiter";
 	public static final String SECTION_FAVORITE_TITLE = "My Favorite Items";
+	
+	/**
+	 * Returns the position of the given payment type label in PAYMENT_TYPES, or VALUE_NOT_SET
+	 * when the label is null or not one of the known payment types. The match is exact, so
+	 * "cash" is not the same as PAYMENT_TYPE_CASH.
+	 */
+	public static int getPaymentTypeIndex(String paymentType)
+	{
+		if (paymentType == null)
+		{
+			return VALUE_NOT_SET;
+		}
+		int index = PAYMENT_TYPES.indexOf(paymentType);
+		return index < 0 ? VALUE_NOT_SET : index;
+	}
+	
+	/**
+	 * Tells whether the given label is exactly one of the known payment types.
+	 */
+	public static boolean isKnownPaymentType(String paymentType)
+	{
+		return getPaymentTypeIndex(paymentType) != VALUE_NOT_SET;
+	}
 	 
 }
